The category screen repeats the same plumbing several times. Each click stream on the toolbar search button and on the header row spells out the whole fully qualified click-binding and throttle chain. The presenter cast for loading categories is written out twice, once on view creation and once when the page becomes visible. Picking a top-level row looks up the same list entry three times. This makes the wiring hard to read and easy to get out of step. The wiring should say each thing once, with no change to what the user sees or to throttling.

Right now onViewCreated builds three subscriptions. Two of them are the same chain: com.jakewharton.rxbinding.view.RxView.clicks on some view, then compose with RxHelper.<Void>throttle(), then subscribe with an anonymous Action1<Void>, all wrapped in addSubscription. The only things that differ are the view (the toolbar's right image button or the level0Category header) and the body of call. The third subscription, for itemClickEvents on level0Categories, repeats the fully qualified AdapterViewItemClickEvent name three times in five lines. The file already imports RxAdapterView from the same package, so these long names come from habit, not from any clash.

The second repeat is ((CategoryPresenter) presenter).loadCategories(). It appears at the end of onViewCreated and again inside setUserVisibleHint when isVisibleToUser is true. Both sites mean "reload the categories", and both carry the cast. If createPresenter is ever overridden with a different presenter subtype, two places have to be checked instead of one.

The third repeat is in selectLevel0. It assigns selectedLevel0 = categories.get(position) and then reads categories.get(position).child twice more, once in each branch of the adapter check. selectedLevel0 already holds that entry, so the later lookups repeat work already done. They also hide the fact that the subcategory list always belongs to the entry just selected.

My plan has three parts. First, a small private helper takes a View and an Action1<Void> and adds the throttled click subscription. Second, a private loadCategories method holds the cast. Third, selectLevel0 reads selectedLevel0.child. I also import RxView and AdapterViewItemClickEvent so the item-click chain can use short names. I leave the item-click stream inline instead of making the helper generic over event types. There is only one such stream, and a generic helper taking an Observable<T> would be more abstract than one use justifies. The two click streams really are the same shape, so they share one helper.

I considered folding the three subscriptions into a loop or a map of view to action. That would hide the very different actions (starting SearchActivity, opening the header's category, selecting a row) behind a data structure, which reads worse than two short calls. The helper keeps each action next to its view.

Behaviour must stay identical. Subscriptions are still added in the same order: search button, header, top-level list. Each one still goes through its own RxHelper throttle. loadCategories is still called last in onViewCreated, after all click handlers exist, so the javadoc above onViewCreated stays true. In setUserVisibleHint the reload still happens only when getView() is non-null and isVisibleToUser is true. The header's null check on selectedLevel0 stays inside its action, so taps before data arrives still do nothing.

Take a list of three entries where the user taps row 2 after row 0 was selected. Today selectLevel0(2) sets selectedLevel0 to categories.get(2), sets the header text to "全部" plus that entry's name plus "课程", and, since the adapter exists, calls setItems(categories.get(2).child). With the new code, selectedLevel0 is categories.get(2) and setItems receives selectedLevel0.child, which is the same list. On first load, showCategories calls selectLevel0(0). The level1 adapter is null, so a Level1CategoryAdapter is built from the first entry's child and the shared listener, exactly as before. The comment in selectLevel0 names categories.get(2).child as its example, so I reword it to speak of the selected entry's child list.

Callers are unaffected. MainPagerAdapter refers only to the class, and the main activity test checks only that tab 1 is a CategoryFragment. No public or protected member changes: getPresenter, createPresenter, getLayoutId, showCategories, onAction and setUserVisibleHint keep their signatures. The new loadCategories is private, so it cannot clash with subclasses. A test should pin down that showCategories with several entries puts the first entry's children in the level1 list. After a second row is selected, the same adapter should hold that row's children. A header tap before showCategories should open nothing.

@@ -17,6 +17,8 @@
 
 import butterknife.Bind;
 
+import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent;
 import com.jakewharton.rxbinding.widget.RxAdapterView;
 import com.renteto.parents.api.dao.Category;
 import com.renteto.parents.api.response.CategoryResponse;
@@ -123,36 +125,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //搜索
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(toolbar.getRightImageButton())
-                .compose(RxHelper.<Void>throttle())
-                .subscribe(new Action1<Void>() {
+        subscribeThrottledClicks(toolbar.getRightImageButton(), new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                SearchActivity.startFromFragment(CategoryFragment.this, null);
+            }
+        });
+
+        subscribeThrottledClicks(level0Category, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // The header passes the selected top-level entry itself as the category,
+                // so the search covers the whole top-level category.
+                if (selectedLevel0 != null) {
+                    listener.onCategoryClick(selectedLevel0);
+                }
+            }
+        });
+
+        addSubscription(RxAdapterView.itemClickEvents(level0Categories)
+                .compose(RxHelper.<AdapterViewItemClickEvent>throttle())
+                .subscribe(new Action1<AdapterViewItemClickEvent>() {
                     @Override
-                    public void call(Void aVoid) {
-                        SearchActivity.startFromFragment(CategoryFragment.this, null);
-                    }
-                }));
-
-        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(level0Category)
-                .compose(RxHelper.<Void>throttle())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The header passes the selected top-level entry itself as the category,
-                        // so the search covers the whole top-level category.
-                        if (selectedLevel0 != null) {
-                            listener.onCategoryClick(selectedLevel0);
-                        }
-                    }
-                }));
-
-        addSubscription(RxAdapterView.itemClickEvents(level0Categories)
-                .compose(RxHelper.<com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent>throttle())
-                .subscribe(new Action1<com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent>() {
-                    @Override
-                    public void call(com.jakewharton.rxbinding.widget.AdapterViewItemClickEvent event) {
+                    public void call(AdapterViewItemClickEvent event) {
                         selectLevel0(event.position());
                     }
                 }));
+        loadCategories();
+    }
+
+    /**
+     * Runs action on clicks of view, throttled through RxHelper and kept with the fragment's
+     * other subscriptions.
+     */
+    private void subscribeThrottledClicks(View view, Action1<Void> action) {
+        addSubscription(RxView.clicks(view)
+                .compose(RxHelper.<Void>throttle())
+                .subscribe(action));
+    }
+
+    private void loadCategories() {
         ((CategoryPresenter) presenter).loadCategories();
     }
 
@@ -179,12 +191,12 @@
         selectedLevel0 = categories.get(position);
         level0Category.setText("全部" + selectedLevel0.getName() + "课程");
         // The subcategory adapter is built once with the shared listener and afterwards only has
-        // its items swapped, e.g. picking row 2 after row 0 reuses the adapter with
-        // categories.get(2).child.
+        // its items swapped, e.g. picking row 2 after row 0 reuses the adapter with the child
+        // list of the entry now in selectedLevel0.
         if (level1Categories.getAdapter() == null) {
-            level1Categories.setAdapter(new Level1CategoryAdapter(categories.get(position).child, listener));
+            level1Categories.setAdapter(new Level1CategoryAdapter(selectedLevel0.child, listener));
         } else {
-            ((Level1CategoryAdapter) level1Categories.getAdapter()).setItems(categories.get(position).child);
+            ((Level1CategoryAdapter) level1Categories.getAdapter()).setItems(selectedLevel0.child);
         }
     }
 
@@ -197,7 +209,7 @@
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
             if (isVisibleToUser) {
-                ((CategoryPresenter) presenter).loadCategories();
+                loadCategories();
             }
         }
     }
